Receipt rows built from a text and a value do not respect the line width. A text or value longer than the width comes back as one oversized row, so the printer breaks it wherever it likes and right alignment is lost. A pair that exactly fills the width is needlessly spread over two rows.

Every returned row should be exactly the requested width. Overlong strings should wrap at words, taking as many rows as needed, with text first and the value right-aligned after it. Runs of spaces may collapse in wrapped strings only. An exact fit should stay on one row.

The job of joinTwoLineToSingle is to hand back rows that can go straight to paper of a known width, and maxOneLineTextLen is described as the maximum number of characters in a row. The present code breaks that promise in one direction and is too timid in the other. Both faults concern the same limit, so I treat them as one problem.

The first fault is in the padding. When only one side is present, and again when the pair does not fit together, the string goes through a format such as "%-32s" or "%32s". A width in String.format is a minimum, not a maximum: it pads a short string and leaves a long one alone. A text of 40 characters at width 32 therefore comes back as a single row of 40. The comments in both branches say as much, so this is a known gap and not a hidden one.

A concrete case is width 10 with the text "Milk chocolate" and the value "9.99". The text has 14 characters, so the pair cannot share a row and the two-row branch runs. Today the first row is "Milk chocolate", four characters too long, and the second is six spaces followed by "9.99". What happens to the extra four characters is left to whatever prints the row, which probably breaks it in the middle of "chocolate".

The second fault is the comparison that decides whether the pair shares a row. It is strictly less than, so a text of 21 and a value of 9 with a gap of 2 at width 32 add up to 32 and are still split. Nothing requires this. The format on the shared-row path gives the text column 32 - 2 - 9 = 21 characters, which is precisely what that text needs. Changing the test to less than or equal puts the pair on one full row and saves a line of paper.

I check the smallest column that the looser test allows. If the sum is at most the width, the text column is at least as wide as the text, and the text is not empty in this branch, so the column is at least 1. The format string therefore stays valid, since a zero width can never be produced. A text of 22 with the same value sums to 33 and still goes to separate rows.

For the oversized strings the class already has splitOnLines, whose description says it breaks words so that they fit in maxLen characters. Neither branch that pads a row makes use of it. Cutting with a precision in the format, like "%-32.32s", would be shorter, but it would silently drop the end of a product name or, worse, part of an amount. On a receipt, losing characters is a more serious defect than using another row, so wrapping is the right answer.

Wrapping and padding are needed for the text and for the value, both alone and in the pair, so I put them together in a small private method, alignOnLines. It takes the width, the string and the side, runs the string through the splitter and pads each resulting row. With that, the one-sided branch becomes a choice between two calls, and the two-row branch becomes the text rows followed by the value rows. In the width 10 example the result is "Milk" padded to 10, "chocolate" padded to 10, then "9.99" aligned right as before.

The splitter cannot be used quite as it stands, because it collapses runs of spaces. A short text with deliberate spacing, for instance two columns lined up by hand, currently reaches the printer intact, and it must keep doing so. I therefore let splitOnLines return a string that already fits without touching it. Only a string longer than the width is broken into words, and there the spacing cannot be kept reliably anyway once the words move between rows.

There is one more awkward input: a string that is longer than the width and holds nothing but spaces. It has no words, so a word splitter has no row to give for it, while today it still prints as blank space. I return a single empty string in that case, which alignOnLines pads to a blank row of full width. The blank line survives, and it no longer exceeds the width. The early return for empty text or a non-positive width stays ahead of both new checks.

I considered placing the value on the last wrapped text row when there is room, so "chocolate" with a short price could share a line on wider paper. That would be a new layout decision, not a correction of the width. Today a value that follows an overlong text gets its own row, and I keep it so. The order also remains the same, text first and value after it.

What a caller can notice is the number of rows. An exact fit gives one where it used to give two, and an overlong string can give more than two in total, or more than one when it stands alone. The escpos stream adapter and the Gp printer code loop over the result, so any count suits them. The Citizen and Epson commands turn it into an array, and it still has to be checked that they walk the whole array and do not only read its first two elements. The signature and the Collection return type stay as they are.

The descriptions need to follow the behaviour. The method's Javadoc speaks of two rows, the inline comment speaks of one or two, and the worked numbers beside the comparison describe the strict test. I correct all of these, and the splitter's description gains a sentence about strings that already fit.

Tests should pin the boundary on both sides: at width 32 with a value of 9, a text of 21 gives one row of exactly 32 characters and a text of 22 gives two. They should also cover "Milk chocolate" with "9.99" at width 10, a lone value longer than the width with every row aligned right, a single word longer than the width, a short text with double spaces that must come through unchanged, and an overlong run of spaces that gives one blank row. A general assertion that every returned row has exactly the requested length would cover the core promise for all of them.

@@ -8,12 +8,13 @@
 public class HardwareReceiptHelper {
 
     /**
-     * Располагает текст и значение на одной строке, или разбивает текст и значение на две строки
+     * Располагает текст и значение на одной строке, или разбивает текст и значение на разные строки.
+     * Текст или значение, которые длиннее строки, переносятся по словам на следующие строки
      *
      * @param text              Текст
      * @param value             Значение
      * @param maxOneLineTextLen Максимально допустимое количество символов в строке
-     * @return Список строк для печати
+     * @return Список строк для печати, длина каждой строки равна maxOneLineTextLen
      */
     public static Collection<String> joinTwoLineToSingle(
             String text,
@@ -29,26 +30,21 @@
             return new ArrayList<>();
         }
 
-        // Если один из текстов или значений отсутствует - в итоговой строке будет только тот,
+        // Если один из текстов или значений отсутствует - в итоговых строках будет только тот,
         // который есть. То есть или текст, или значение
         if (text.length() == 0 || value.length() == 0) {
             // Only one side present: text is padded right to the width, or value is padded left so
-            // it ends at the width. Longer strings are not cut.
-            String oneLineText = String.format(
-                    text.length() == 0
-                            ?  "%s%" + maxOneLineTextLen + "s"
-                            : "%-" + maxOneLineTextLen + "s%s",
-                    text,
-                    value
-            );
-            return Collections.singletonList(oneLineText);
+            // it ends at the width. Longer strings take several rows.
+            return text.length() == 0
+                    ? alignOnLines(maxOneLineTextLen, value, true)
+                    : alignOnLines(maxOneLineTextLen, text, false);
         }
 
-        // В противном случае, текст и значение займут одну или две строки
+        // В противном случае, текст и значение займут одну или несколько строк
         else {
-            // The test is strictly less than, so an exact fit still splits. At width 32 with sep
-            // 2, text 20 and value 9 give 31 and stay on one line; text 21 gives 32 and splits.
-            if (text.length() + value.length() + sep < maxOneLineTextLen) {
+            // An exact fit stays on one line. At width 32 with sep 2, text 21 and value 9 give 32
+            // and share the line; text 22 gives 33 and splits.
+            if (text.length() + value.length() + sep <= maxOneLineTextLen) {
                 // Value keeps its own length and the text column takes the rest, so the row is
                 // exactly the width. For example, 32 and "9.99" give "%-26s  %4s".
                 String format = "%-" +
@@ -58,12 +54,12 @@
                         "%" + value.length() + "s";
                 return Collections.singletonList(String.format(format, text, value));
             } else {
+                // Text rows first, then value rows aligned right. Each side takes one row, or
+                // several if it exceeds the width.
                 List<String> lines = new ArrayList<>();
 
-                // Text on the first line and value right-aligned on the second; neither is cut if
-                // it exceeds the width.
-                lines.add(String.format("%-" + maxOneLineTextLen + "s%s", text, ""));
-                lines.add(String.format("%s%" + maxOneLineTextLen + "s", "", value));
+                lines.addAll(alignOnLines(maxOneLineTextLen, text, false));
+                lines.addAll(alignOnLines(maxOneLineTextLen, value, true));
 
                 return lines;
             }
@@ -71,7 +67,28 @@
     }
 
     /**
-     * Разбивает слова с таким расчетом, чтобы они влезли в maxLen символов
+     * Разбивает строку по ширине и дополняет каждую полученную строку пробелами до maxLen символов
+     *
+     * @param maxLen     Количество символов в строке
+     * @param text       Исходная строка
+     * @param alignRight true - прижать к правому краю, false - к левому
+     * @return Список строк для печати, длина каждой строки равна maxLen
+     */
+    private static Collection<String> alignOnLines(int maxLen, String text, boolean alignRight) {
+        // The format width only pads, so the text has to be split to the width beforehand.
+        String format = (alignRight ? "%" : "%-") + maxLen + "s";
+        List<String> lines = new ArrayList<>();
+
+        for (String line : splitOnLines(maxLen, text)) {
+            lines.add(String.format(format, line));
+        }
+
+        return lines;
+    }
+
+    /**
+     * Разбивает слова с таким расчетом, чтобы они влезли в maxLen символов.
+     * Строка, которая уже влезает, возвращается без изменений
      *
      * @param maxLen Максимально допустимое количество символов в строке
      * @param text   Исходная строка
@@ -81,6 +98,16 @@
         // Empty text or a non-positive width gives an empty list.
         if (text.isEmpty() || maxLen <= 0) {
             return new ArrayList<>();
+        }
+
+        // Text that already fits keeps its own spacing.
+        if (text.length() <= maxLen) {
+            return Collections.singletonList(text);
+        }
+
+        // An overlong run of spaces has no words to split, but it still takes one blank row.
+        if (text.trim().isEmpty()) {
+            return Collections.singletonList("");
         }
 
         List<String> lines = new ArrayList<>();
